The weather icon is picked once, when a result is rendered, based on whether it is night at that moment. If the screen stays open while day turns into night, or night into day, it keeps showing the wrong icon. The only fix today is another weather load, which hits the repository and redraws everything. The weather screen should be able to bring just the icon in line with the current time of day, using the weather already on screen. It should not reload anything, and it should report whether the icon actually changed.

The icon is computed inside renderWeather from two inputs: entity.data.type and the result of DateTimeUtils.isNight() at the moment of rendering. The presenter keeps nothing of what it rendered except realWeather, which is the real-time response. So once the call returns, nobody knows which weather type the icon was drawn for or whether it was drawn as day or night. The view can only get a corrected icon by calling refresh, and that goes through model.getWeather, hides loading, may show an error, and pushes temperature, air quality, forecast, voice and hints again.

Here is a concrete case. Weather is rendered while isNight() returns false, so the view receives the day icon for that type. Later isNight() starts returning true while the fragment is still shown. Under the present code the day icon stays until some later load happens. With the new behaviour, the fragment calls the presenter's icon update. The presenter sees that the current night state (true) differs from the one the icon was drawn for (false). It calls view.showWeatherIcon with the night variant for the same type and returns true. A second call right after that finds both states equal and returns false without touching the view.

To support this, the presenter remembers two things in renderWeather: the entity it rendered and the night flag it used. I will read isNight() once into a local and use it both for the icon and for the stored flag, so the two cannot disagree if the clock crosses the boundary mid-render. I store the whole WeatherEntity rather than the type on its own. The entity type is already imported, and renderWeather only gets past its early return when entity.data is non-null. That means the stored entity always has data, and the update method can read renderedWeather.data.type without another null check.

The new public method is updateWeatherIcon. It returns false if nothing has been rendered yet. It also returns false when view.isAdded() is false, matching the callbacks, which drop work for a view that is gone. It returns false as well when the night state has not changed. Only in the remaining case does it redraw the icon and update the stored flag. Returning a boolean lets the caller, or a test, tell a redraw apart from a no-op without mocking the view's internals.

I considered another shape: re-run renderWeather on the stored entity. That would also fix the icon, but it calls setLoading(false) and pushes every other view again, which is more work than the problem needs. It could also disturb whatever the view is doing at that moment, such as a running loading state from a refresh in progress. Redrawing just the icon keeps the change to exactly what depends on the time of day. Refreshing on a timer was also an option, but it costs a repository round trip to fix something the presenter already has the data for.

Edge cases are few. If the cached read renders first and the network load renders later, each render overwrites renderedWeather and iconNight. The update always works from the latest rendered entity. A failed load, or an entity without data, never reaches the lines that store the state, so an earlier successful render stays the reference. The stored fields are per-instance and not static like firstLoad, so a new presenter starts with nothing rendered. Its first update call returns false until a result arrives. The existing behaviour of refresh, of both callbacks and of realWeather is unchanged. Callers that never call the new method see no difference.

The fragment will presumably want to call this from its resume path or a periodic tick. That wiring belongs to the fragment and is not part of this change. The header comment of the class gets a sentence describing the new entry point, and the fields carry comments saying what they hold.

A test should pin down four cases. First, before any render the method returns false and never calls showWeatherIcon. Second, after a render with isNight() false, a call made while isNight() is still false returns false. Third, after isNight() flips to true, the call returns true and showWeatherIcon receives the night icon for the rendered type. Fourth, a detached view makes the call return false. Tests that touch refresh still need to reset WeatherPresenter.firstLoad as the existing fragment tests already do.

@@ -4,7 +4,8 @@
  * may first request the cached copy and then always requests the regular load. Both callbacks send
  * usable entities through renderWeather, which also keeps the real-time response for
  * getRealWeather. Each callback checks view.isAdded first, so results that arrive after the view
- * is gone are dropped.
+ * is gone are dropped. updateWeatherIcon redraws only the icon of the last rendered weather when the
+ * day/night state has changed since it was drawn, without loading anything.
  */
 package cn.evberex.forecast.main.sub.index.weather.presenter;
 
@@ -32,6 +33,15 @@
      */
     public RealWeatherResponse realWeather;
     /**
+     * Last entity drawn by renderWeather (always with non-null data), kept so that the weather icon
+     * can be redrawn when the day/night state changes.
+     */
+    private WeatherEntity renderedWeather;
+    /**
+     * Day/night state the current weather icon was drawn for.
+     */
+    private boolean iconNight;
+    /**
      * 首次加载时先读取缓存
      */
     public static boolean firstLoad = true;
@@ -47,6 +57,22 @@
 
     public RealWeatherResponse getRealWeather() {
         return realWeather;
+    }
+
+    /**
+     * Redraws the weather icon of the last rendered weather if day has turned into night or back
+     * since it was drawn. Nothing is loaded; without rendered weather or with a detached view this
+     * does nothing.
+     *
+     * @return true if the icon was redrawn
+     */
+    public boolean updateWeatherIcon() {
+        if (renderedWeather == null || !view.isAdded()) return false;
+        boolean night = DateTimeUtils.isNight();
+        if (night == iconNight) return false;
+        iconNight = night;
+        view.showWeatherIcon(WeatherIconUtils.getWeatherIcon(renderedWeather.data.type, night));
+        return true;
     }
 
     public void refresh(final boolean isNeedRefresh) {
@@ -120,7 +146,10 @@
         view.setLoading(false);
         view.showTemperature(entity.data.wendu);
         view.showType(entity.data.type);
-        view.showWeatherIcon(WeatherIconUtils.getWeatherIcon(entity.data.type, DateTimeUtils.isNight()));
+        boolean night = DateTimeUtils.isNight();
+        view.showWeatherIcon(WeatherIconUtils.getWeatherIcon(entity.data.type, night));
+        renderedWeather = entity;
+        iconNight = night;
         if (entity.data.airResp != null) {
             // The aqi string is parsed to an integer and mapped to a level object, and the
             // entity's pm25 and shidu readings are copied onto it before display.
